The coupon list adapter keeps two row holders that are almost line-for-line copies. The used-coupon row repeats every view lookup, the validity text and the whole type-based colouring of the plain coupon row, just to also show the used icon. The validity-line format is written out in all three holders, and the colours and view-type codes are bare numbers. A change to how a coupon row looks has to be made in several places and can easily drift. The duplication should go, while every list (411, 412, 413) looks and behaves exactly as it does today.

Right now `OnCreateViewHolder` chooses a holder from the adapter's own `viewType` field, which is set only by the three-argument constructor. 411 builds `CouponViewHolder` on `R.layout.item_coupon`, 412 builds `CouponUsedViewHolder` on the same layout, and 413 builds `CouponExpiredViewHolder` on `R.layout.item_coupon_expire`. The list screen creates the adapter with each of those three codes and nothing else.

`CouponViewHolder` and `CouponUsedViewHolder` are the same class apart from one detail. Both look up the title, limit, validity and money text views, the left strip and the money layout. Both call the base `setData`, fill the four texts, build the validity line with `String.format("有效期：%s-%s", ...)`, and run the same if/else on `bean.type.equals("0")` that paints both views 0xFF5B70D8 or 0xFFFFC33E. The used holder differs only in looking up `iv_coupon_used` and setting it to `View.VISIBLE`. Both also override `setData` the same way, to cast and route to `bind`.

This is plain duplication. If the colour rule or the validity text ever changes, it has to change in two or three places, and the comments in the used holder already show that its colouring is meant to track the plain holder's. The validity format appears a third time in the expired holder. The colour values and the 411/412/413 codes appear only as literals.

I can see two ways to remove the duplication. The first is to merge both holders into one class with a flag that decides whether the icon is shown. That would mean touching `usedIcon` in the 411 case as well, either to hide it or to leave it alone depending on the flag. It also changes what the 411 holder does to a view it never touches today, and today that view keeps whatever visibility the layout gives it. The second way is to make the used holder a subclass of the plain holder. It adds only the icon lookup and overrides `bind` to run the parent's binding and then show the icon. The second way keeps the 411 path byte-for-byte the same in effect, and it shows the real relationship between the two rows, so I take it.

Subclassing works here because `CouponViewHolder.setData` already routes to `bind`, and `bind` is public and not final. Virtual dispatch therefore sends `setData` on a used holder to the subclass's `bind`. That calls `super.bind(bean)`, which calls `BaseViewHolder.setData` (the `super.setData` inside the parent refers to the library base, not to the overridden method), fills the texts, applies the colour and then shows the icon. The subclass does not need its own `setData` override. Both holders are non-static inner classes of the adapter, so one can extend the other without trouble. The field initialisers that call `$(...)` run after the base constructor has set up the item view, the parent's fields before the subclass's `usedIcon`. That is the same moment they ran before.

The order of work inside the used bind changes slightly. The icon used to become visible before the texts were set, and now it becomes visible after the colours are applied. All of this happens synchronously inside one bind call, before any layout pass, so nothing on screen can tell the difference.

For the validity line I add a small static helper on the adapter, `formatIndate`, that returns the same `String.format` result. The plain holder and the expired holder both call it, and the used holder gets it through inheritance. The explanatory comment with the "A"/"B" example moves onto the helper so it still describes the format. The expired holder keeps its own `bind` as is otherwise. It still neither calls the base `setData` nor colours anything, so its javadoc stays true.

For the colouring I keep the rule inside the plain holder's `bind`, but I collapse the duplicated branches into a single chosen colour that is applied to both views. The two values become named constants. That removes the second pair of `setBackgroundColor` calls and makes it structurally impossible for the strip and the money block to get different colours, which is what the existing comment promises. I keep the note that `bean.type` must be non-null, because `equals` is still called on it. A null type still throws `NullPointerException` at the same point in the same holders, and never in the expired holder, just as now.

I also give the three view-type codes named constants and use them in the switch. They are public with the same values, so the list screen can keep passing 411, 412 and 413 as literals and gets exactly the same holders. Any other value still falls through and leaves `viewHolder` null, and the comment about that stays accurate. The file header still describes the codes by number, which remains correct.

Take a bean in a 411 list with type "0", start_time "2018.01.01" and end_time "2018.02.01". Today the row shows "有效期：2018.01.01-2018.02.01", and both the strip and the money layout are 0xFF5B70D8. After the change `formatIndate` returns the identical string, and `color` is `COLOR_TYPE_ZERO`, which is 0xFF5B70D8, applied to both views. The used icon is untouched in both versions.

Now take a bean in a 412 list with type "1" and the same dates. Today the used holder sets the icon visible, fills the texts and takes the else branch, so both views get 0xFFFFC33E. After the change the subclass's `bind` runs the parent's binding. That gives the same texts and `COLOR_TYPE_OTHER`, 0xFFFFC33E, on both views, and then the icon is set to `View.VISIBLE`. The visible result is the same. A 413 bean with those dates shows "有效期：2018.01.01-2018.02.01" through the helper, with title, limit and price unchanged.

Nothing outside the adapter's internals changes. The class name, both constructors, the `OnCreateViewHolder` signature and the holder class names all stay. `CouponUsedViewHolder` still exists and is still what 412 builds; it now just inherits its fields. The `usedIcon` field stays on the used holder only, so the 411 holder never looks it up, as before.

A test should pin down that for each of 411, 412 and 413 the adapter creates a holder of the same class as before. It should check that a used holder is also an instance of the plain holder, and that binding a bean puts the same strings in the text views as the current code. It should check that type "0" and a non-"0" type give 0xFF5B70D8 and 0xFFFFC33E on both the strip and the money layout in the 411 and 412 lists, that the used icon is visible after a 412 bind, and that the expired holder sets no background colour. An unknown view type should still produce a null holder.

@@ -27,6 +27,26 @@
      */
     private int viewType;
 
+    /** Holder kind for plain coupon rows. */
+    public static final int TYPE_UNUSED = 411;
+    /** Holder kind for rows that show the used icon. */
+    public static final int TYPE_USED = 412;
+    /** Holder kind for rows built from the expired layout. */
+    public static final int TYPE_EXPIRED = 413;
+
+    /** Strip and amount colour for coupons whose type is "0". */
+    private static final int COLOR_TYPE_ZERO = 0xFF5B70D8;
+    /** Strip and amount colour for coupons of any other type. */
+    private static final int COLOR_TYPE_OTHER = 0xFFFFC33E;
+
+    /**
+     * Builds the validity line shared by every holder: the label, then start, a hyphen and end;
+     * for example, start "A" and end "B" give "有效期：A-B".
+     */
+    private static String formatIndate(CouponBean bean) {
+        return String.format("有效期：%s-%s", bean.start_time, bean.end_time);
+    }
+
     public CouponAdapter(Context context, List<CouponBean> data, int viewType) {
         // this(...) must be the first statement, so the list is handed to the base adapter before
         // the holder kind is recorded.
@@ -43,13 +63,13 @@
         com.jude.easyrecyclerview.adapter.BaseViewHolder viewHolder = null;
         // the coupon state given to the adapter decides the holder
         switch (this.viewType){
-            case 411:
+            case TYPE_UNUSED:
                 viewHolder = new CouponViewHolder(parent, R.layout.item_coupon);
                 break;
-            case 412:
+            case TYPE_USED:
                 viewHolder = new CouponUsedViewHolder(parent, R.layout.item_coupon);
                 break;
-            case 413:
+            case TYPE_EXPIRED:
                 viewHolder = new CouponExpiredViewHolder(parent, R.layout.item_coupon_expire);
                 break;
         }
@@ -75,18 +95,12 @@
             titleText.setText(bean.title);
             limitText.setText(bean.full_price);
             moneyText.setText(bean.price);
-            // Builds the validity line as the label, then start, a hyphen and end; for example,
-            // start "A" and end "B" give "有效期：A-B".
-            indateText.setText(String.format("有效期：%s-%s", bean.start_time, bean.end_time));
+            indateText.setText(formatIndate(bean));
             // bean.type must be non-null because equals is called on it. Both views get the same
             // opaque colour, so the strip and the amount block always match.
-            if (bean.type.equals("0")){
-                leftView.setBackgroundColor(0xFF5B70D8);
-                moneyLayout.setBackgroundColor(0xFF5B70D8);
-            }else {
-                leftView.setBackgroundColor(0xFFFFC33E);
-                moneyLayout.setBackgroundColor(0xFFFFC33E);
-            }
+            int color = bean.type.equals("0") ? COLOR_TYPE_ZERO : COLOR_TYPE_OTHER;
+            leftView.setBackgroundColor(color);
+            moneyLayout.setBackgroundColor(color);
         }
         @Override
         public void setData(Object data) {
@@ -94,42 +108,23 @@
         }
     }
 
-    class CouponUsedViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder{
-        TextView titleText = (TextView) $(R.id.tv_coupon_title);
-        TextView limitText = (TextView) $(R.id.tv_limitMoney);
-        TextView indateText = (TextView) $(R.id.tv_coupon_indate);
-        TextView moneyText = (TextView) $(R.id.tv_coupon_money);
+    /**
+     * The 412 holder: the same layout and binding as the unused-coupon holder, including the
+     * type-based colouring, so used coupons keep their type colour under the used icon.
+     */
+    class CouponUsedViewHolder extends CouponViewHolder{
         ImageView usedIcon = (ImageView) $(R.id.iv_coupon_used);
-        View leftView = $(R.id.view_coupon_left);
-        RelativeLayout moneyLayout = (RelativeLayout) $(R.id.layout_coupon_money);
         public CouponUsedViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
+        @Override
         public void bind(CouponBean bean){
-            super.setData(bean);
+            super.bind(bean);
             // Shown on every bind; this holder is only built for the 412 list, so nothing ever
             // hides it.
             usedIcon.setVisibility(View.VISIBLE);
-            titleText.setText(bean.title);
-            limitText.setText(bean.full_price);
-            indateText.setText(String.format("有效期：%s-%s", bean.start_time, bean.end_time));
-            moneyText.setText(bean.price);
-            // The same type-based colouring as the unused-coupon holder, so used coupons keep
-            // their type colour under the used icon.
-            if (bean.type.equals("0")){
-                leftView.setBackgroundColor(0xFF5B70D8);
-                moneyLayout.setBackgroundColor(0xFF5B70D8);
-            }else {
-                leftView.setBackgroundColor(0xFFFFC33E);
-                moneyLayout.setBackgroundColor(0xFFFFC33E);
-            }
         }
-        @Override
-        public void setData(Object data) {
-            bind((CouponBean) data);
-        }
-
     }
 
     class CouponExpiredViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder{
@@ -148,7 +143,7 @@
         public void bind(CouponBean bean){
             titleText.setText(bean.title);
             limitText.setText(bean.full_price);
-            indateText.setText(String.format("有效期：%s-%s", bean.start_time, bean.end_time));
+            indateText.setText(formatIndate(bean));
             priceText.setText(bean.price);
         }
         @Override
